The express checkout screen starts a phone call to the carrier as soon as the commit button is tapped. The order request is still in flight at that point, so the user is sent into a call even when the server rejects the order or the network fails. Nothing stops a second tap from sending a duplicate order. An intent whose JSON lacks the needed IDs still submits an order with empty IDs and dials an empty number. The call should be offered only after the server confirms the order. The screen should refuse to submit incomplete orders and should not allow duplicate ones.

Today commitClick builds the createTMSConsignment body, hands it to makeJsonRequest and then, unconditionally, builds an ACTION_CALL intent for "tel:"+contactTel and starts it. makeJsonRequest only queues the POST through HttpUtils.send, which returns at once. The phone call therefore starts before any reply arrives. Whatever onSuccess or onFailure later decides cannot affect the call. When the server answers with "ret" false, the toast with its "msg" appears behind a dialer the user is already in. When the request fails, onFailure only sends message 1 to baseHandler and the user learns nothing.

A second problem is repeat taps. The button stays enabled the whole time, so every tap posts another createTMSConsignment and starts another call. Nothing in the class records that an order is in flight or already created.

The third problem comes from initView. It reads keys with getString, which throws on the first missing key, so every later field keeps its initial empty string. The field comment says as much: such fields are sent, or dialled, as "". Take an intent JSON that has every key except "organizationId". consignorAddr, consigneeAddr and shortName are filled, and the carrier and address labels are set. organizationId and contactTel stay "". Today a tap posts an order with organizationId "" and then dials "tel:". Both are pointless, and the first may create a broken order on the server.

What I want is a sequence that follows the order's real state. The tap submits the order and locks the button. A confirmed reply for type 0 marks the order as created and then asks the user whether to call the carrier. A rejected, failed or unreadable reply unlocks the button and explains the outcome with a toast. Incomplete order data disables the button from the start.

I considered keeping the immediate call and only adding a toast on failure. The user would still be in the dialer when that toast appears, so it fixes nothing. I also considered dialling automatically from onSuccess with no question. But starting a call from a network callback, with nothing on screen to explain it, is abrupt. A small AlertDialog that names the carrier and the number, with a call button and a later button, is friendlier and costs little. The dialling code itself moves unchanged into its own small method, still using Intent.ACTION_CALL with the same "tel:" URI. The call behaves the same once the user accepts, and the app needs no new permission.

For the lock I add two boolean fields, submitting and orderCreated. A helper sets submitting and recomputes the button's enabled state. The button is enabled only when nothing is in flight, no order has been created, and the order data is complete. That keeps the rule for the button in one place. commitClick also returns early while either flag is set, in case a click gets through before the button is disabled. On success for type 0 I set orderCreated, clear submitting through the helper, which leaves the button disabled, and change the button text to say the order is placed. Then I show the dialog.

Completeness is a second helper, isOrderInfoComplete. It checks with TextUtils.isEmpty that consignorAddr, consigneeAddr and organizationId are non-empty. Those are the three values from the intent that go into the request body; userId and deviceNo come from elsewhere. contactTel is not part of the order, so it does not block submission. Instead the call dialog is skipped when contactTel is empty, and the user just gets a toast saying the order went through. initView runs this check after its try/catch, whether parsing finished or stopped early. If the data is incomplete, it disables the button and shows a toast. commitClick checks again before building the body, so a tap that somehow gets through is still refused with the same message.

The response handling needs the most care. onFailure still sends message 1 first and then unlocks the button and shows a failure toast. In onSuccess, message 1 is still sent before parsing, as the existing comment there says, and that comment stays true. When "ret" is false, I unlock before showing the server's msg. If "msg" itself is missing, getString throws and control moves to the catch, where the button is already unlocked. That catch now also unlocks and shows a toast saying the result could not be read.

That last case is a judgement call. An unreadable reply might come from an order the server did create, and unlocking allows a retry that could duplicate it. The alternative is to leave the button locked forever on one garbled reply, so the user can never place the order from this screen. Without more knowledge of the server, unlocking is probably the lesser harm. The toast asks the user to retry, which at least makes the state visible.

If put throws JSONException while the body is being built, commitClick now returns before locking or sending anything. Today it would send nothing but still dial. The default branch of the switch in onSuccess stays as it is, since only type 0 is ever used here.

Because the dialog appears from an asynchronous callback, the activity may already be finishing when the reply arrives. Showing an AlertDialog on a dead window would throw, so showCallDialog returns early when isFinishing() is true. xUtils delivers these callbacks on the main thread, which the existing toast call in onSuccess already relies on. So touching the button and showing a dialog from there is safe.

Several comments become false and must change. The header comment says the handler "immediately starts a phone call". The field comment says empty fields are "sent, or dialled". The javadoc of commitClick says it submits and calls. The comment on the makeJsonRequest call speaks of an order-logging branch, and that branch now also offers the call. New imports are needed for AlertDialog, DialogInterface and TextUtils, all from the Android framework the file already builds on.

Take a new example, a complete JSON. Today a tap posts the order and dials at once. If the server answers ret false with some msg, the toast shows while the dialer is open, and a second tap posts a second order. Under the new lines the tap locks the button and nothing is dialled. The ret-false reply unlocks the button and shows the msg. A later ret-true reply logs the result, locks the button for good with the text "已下单", and asks whether to call the carrier's number. With the JSON missing "organizationId", the screen opens with the button disabled and a toast saying the order data is incomplete. Nothing is sent and nothing is dialled.

A test should pin down several things: no ACTION_CALL intent is started when the button is tapped, and none is started when the request fails or when ret is false. After a ret-true reply the dialog appears, and accepting it starts ACTION_CALL with "tel:" plus contactTel. While a request is in flight, further taps send nothing. Intent JSON missing any of the three IDs leaves the button disabled. Finally, ret true with an empty contactTel shows the success toast and no dialog.

@@ -1,17 +1,22 @@
 /*
  * Shows the final confirmation screen for an express order and submits that order. onCreate reads
  * a JSON string from the starting intent, and initView fills the labels from it and keeps the IDs
- * and phone number in fields. A tap on the commit button builds a createTMSConsignment JSON body
- * from those fields. makeJsonRequest posts that body asynchronously, and the button handler then
- * immediately starts a phone call to the carrier's contact number. On success, the callback logs
- * the reply for type 0; when "ret" is false, it shows the server's message as a toast.
+ * and phone number in fields; if the IDs the order needs are missing, the commit button is
+ * disabled. A tap on the commit button builds a createTMSConsignment JSON body from those fields
+ * and disables the button while makeJsonRequest posts that body asynchronously. Only when the
+ * server replies with "ret" true for type 0 is the order marked as created and the user asked
+ * whether to call the carrier's contact number. When "ret" is false, the request fails or the
+ * reply cannot be read, a toast explains it and the button is enabled again.
  */
 package com.norbebex.cheyipeiuser.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -65,7 +70,9 @@
 	
 	/**
 	 * getinfoLast keeps the raw intent JSON. The other fields start as empty strings, so any field
-	 * that initView never reaches is sent, or dialled, as "" rather than null.
+	 * that initView never reaches stays "" rather than null. An order is only submitted when
+	 * consignorAddr, consigneeAddr and organizationId are non-empty, and the carrier is only
+	 * offered for dialling when contactTel is non-empty.
 	 */
 	String getinfoLast="";
 	String consignorAddr="";
@@ -74,6 +81,10 @@
 	String contactTel="";
 	String organizationId="";
 	String address="";
+	//订单是否正在提交
+	boolean submitting=false;
+	//订单是否已下单成功
+	boolean orderCreated=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,16 +133,30 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	}
-
-
-
-	/**
-	 * 提交快递订单并拨打承运方电话
+		//订单信息不完整时禁止提交
+		if (!isOrderInfoComplete()) {
+			launch_express_commit_btn.setEnabled(false);
+			CommonTools.showShortToast(getApplicationContext(), "订单信息不完整，无法下单");
+		}
+	}
+
+
+
+	/**
+	 * 提交快递订单，下单成功后再询问是否拨打承运方电话
 	 * @param v
 	 */
 	@OnClick(R.id.launch_express_commit_btn)
 	private void commitClick(View v){
+		//正在提交或已下单时不再重复提交
+		if (submitting || orderCreated) {
+			return;
+		}
+		//订单信息不完整时不提交
+		if (!isOrderInfoComplete()) {
+			CommonTools.showShortToast(getApplicationContext(), "订单信息不完整，无法下单");
+			return;
+		}
 		JSONObject comJson=new JSONObject();
 		try {
 			comJson.put("code", "createTMSConsignment");
@@ -143,15 +168,14 @@
 			comJson.put("deviceNo", CommonTools.getDeviceId(getApplicationContext()));
 			comJson.put("organizationId", organizationId);
 			
-			// Type 0 selects the order-logging branch in onSuccess.
-			makeJsonRequest(LanchExpressActivity.this, comJson+"", "", 0);
 		} catch (JSONException e) {
 		   e.printStackTrace();
-		}
-		//一键拨号
-		Intent in=new Intent(Intent.ACTION_CALL);
-		in.setData(Uri.parse("tel:"+contactTel));
-		startActivity(in);
+		   return;
+		}
+		setSubmitting(true);
+		// Type 0 selects the order-creation branch in onSuccess, which offers the call once the
+		// order exists.
+		makeJsonRequest(LanchExpressActivity.this, comJson+"", "", 0);
 		
 	}
 	
@@ -182,6 +206,8 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						baseHandler.sendEmptyMessage(1);
+						setSubmitting(false);
+						CommonTools.showShortToast(getApplicationContext(), "网络请求失败，请重试");
 					}
 
 					@Override
@@ -196,20 +222,79 @@
 								switch (type) {
 								case 0://快递下单
 									CommonTools.showLog("快递下单", responseInfo.result);
+									orderCreated=true;
+									setSubmitting(false);
+									launch_express_commit_btn.setText("已下单");
+									showCallDialog();
 									break;
 								default:
 									break;
 								}
 							}else {
+								setSubmitting(false);
 								CommonTools.showShortToast(getApplicationContext(), retjson.getString("msg"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setSubmitting(false);
+							CommonTools.showShortToast(getApplicationContext(), "下单结果解析失败，请重试");
 					}
 					}
 
 				});
 	}
+
+	/**
+	 * 发件、收件地址id和承运方id是否都已取到
+	 * @return
+	 */
+	private boolean isOrderInfoComplete() {
+		return !TextUtils.isEmpty(consignorAddr)
+				&& !TextUtils.isEmpty(consigneeAddr)
+				&& !TextUtils.isEmpty(organizationId);
+	}
+
+	/**
+	 * 切换提交状态，提交中或已下单时禁用提交按钮
+	 * @param value
+	 */
+	private void setSubmitting(boolean value) {
+		submitting=value;
+		launch_express_commit_btn.setEnabled(!submitting && !orderCreated && isOrderInfoComplete());
+	}
+
+	/**
+	 * 下单成功后询问是否拨打承运方电话
+	 */
+	private void showCallDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(contactTel)) {
+			CommonTools.showShortToast(getApplicationContext(), "下单成功");
+			return;
+		}
+		new AlertDialog.Builder(LanchExpressActivity.this)
+				.setTitle("下单成功")
+				.setMessage("是否立即拨打"+shortName+"的联系电话 "+contactTel+"？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						dialCarrier();
+					}
+				})
+				.setNegativeButton("稍后", null)
+				.show();
+	}
+
+	/**
+	 * 一键拨号
+	 */
+	private void dialCarrier() {
+		Intent in=new Intent(Intent.ACTION_CALL);
+		in.setData(Uri.parse("tel:"+contactTel));
+		startActivity(in);
+	}
 
 
 
